The live text notification tests do not run the service the way Android does. Every started intent arrives with the same start id, and the service is never destroyed when a test ends. Start ids should advance per delivery and teardown should finish the service, so stop handling is exercised realistically and nothing lingers between tests.

The deliver helper builds the service controller on the first intent, reuses it for later ones, and always ends with startCommand(0, 1). Android numbers the starts of a running service upward, and that number is what a service passes to stopSelf when it wants to stop only if no newer start has arrived. With a constant 1, an edit and a later stop request cannot be told apart by id. If three intents reach one controller, onStartCommand gets 1, 1, 1 at present; with a counter raised before each call it gets 1, 2, 3.

The second gap is in closeApp. It pauses, stops and destroys every activity controller and then idles, but no service controller is kept anywhere, so onDestroy never runs on the service. A test that ends with the service still started simply abandons it. Whatever the service releases or resets in onDestroy is therefore skipped. If it holds any process-wide state, that could probably reach the next test, which I would still have to check in the service.

I keep the created controllers in a list beside the activity ones, since that is how this class already handles teardown, rather than making each test destroy its service by hand. That would be easy to forget and would be skipped whenever an assertion fails first. A controller is recorded only after create() has returned, so a service that fails while being created is not destroyed as well and the original failure stays clear. Reuse through withIntent does not record it again, so each service is destroyed once. Services go after the activities and before Screen.idle(), so work posted by onDestroy is drained too.

The counter is an instance field starting at 0. JUnit makes a new instance of the class for each test, so every test's first start is 1, as on a device. Existing assertions remain as they are. I add none on the id itself, because whether the service stops by id is its own choice; the tests should pin down only that stopping works when ids advance.

@@ -51,9 +51,17 @@
 
     private val controllers = mutableListOf<ActivityController<MainActivity>>()
 
+    /** The services created by deliver, kept so that closeApp can destroy them. */
+    private val services = mutableListOf<ServiceController<LiveTextNotificationService>>()
+
+    /** The start id of the latest delivery; JUnit's new instance per test starts it over. */
+    private var lastStartId = 0
+
     @After
     fun closeApp() {
         controllers.forEach { it.pause().stop().destroy() }
+        // A started service outlives the activity, so its onDestroy has to be run separately.
+        services.forEach { it.destroy() }
         Screen.idle()
     }
 
@@ -86,8 +94,12 @@
         assertEquals(LiveTextNotificationService::class.java.name, intent.component?.className)
         // Reuses the running controller with the new intent; only the first delivery creates the
         // service.
-        val controller = service?.withIntent(intent) ?: Robolectric.buildService(LiveTextNotificationService::class.java, intent).create()
-        controller.startCommand(0, 1)
+        val controller = service?.withIntent(intent)
+            ?: Robolectric.buildService(LiveTextNotificationService::class.java, intent).create().also { services += it }
+        // Android gives each start of a running service a higher id, beginning at 1; a service may
+        // use it to stop only when no newer start has arrived.
+        lastStartId++
+        controller.startCommand(0, lastStartId)
         return controller
     }
 
